Several paths in these analytics tests are pinned by only one example. For the ad-done event, the resume event with an empty place and type, and the value event, only the Adjust side is checked, even though the game expects Firebase to log them as well. An unmapped name is only checked on Adjust and Firebase, not on Facebook. Device facts are checked for the Japanese locale alone. The script bridge is tested with one message sent once.

The tests should cover these cases so that a dropped fan-out, a fixed locale or a duplicated bridge call fails a test.

The event test calls each static logging entry point on AppActivity and then asks Launcher what each library recorded under its tag. For most calls it checks the exact Adjust text. Firebase is checked in only a few places: the request event as "EVENT_EVENT_AdReq ", the level event by prefix plus a LEVEL_NAME fragment, the Facebook-driven load event, and the unmapped name. The ad-done call, the resume call with empty place and type, and the cloudCover value call have only their Adjust line asserted. If the Firebase branch were skipped on any of those paths, nothing would fail.

For Firebase I follow the pattern the level case already uses. I stream Launcher.logged(FirebaseAnalytics.TAG) and look for an entry starting with the expected name. The existing comment says Firebase names get an EVENT_ prefix, so the game name EVENT_AdDone should appear as "EVENT_EVENT_AdDone ", EVENT_OnApplicationResume as "EVENT_EVENT_OnApplicationResume ", and cloudCover as "EVENT_cloudCover ". I match on the prefix with its trailing space rather than the exact text through Launcher.sent. I don't know what parameter text follows for these calls, and the point is that the event arrives, not how its bundle is printed. The trailing space also keeps "EVENT_cloudCover" from matching a longer name that shares the prefix.

The unmapped-name block shows that Adjust's count stays at `tracked` and that Firebase logs "EVENT_unknownEvent ". It also calls facebookLogEvent("unknownEvent"), but never checks Facebook, which is the one library that call is named after. Earlier, facebookLogEvent("100_Resource_load_success") produces "V1_100_Resource_load_success" under AppEventsLogger.TAG. So the natural expectation is "V1_unknownEvent". That pins down that a missing Adjust mapping suppresses only the Adjust event, not the Facebook one.

The device-facts test runs with qualifiers "ja-rJP". It writes "id-from-an-earlier-install" into installed.txt, starts, and expects "JP", "ja", "1.0" and that id. A getCountry that returned "JP" unconditionally, or a getADID that ignored the file contents, would still pass. I add a second test with qualifiers "pt-rBR" and a different stored id, "id-from-another-install". It expects "BR", "pt" and that id back. It expects the same "1.0" package version, since the version comes from the manifest rather than the locale. I write installed.txt again instead of relying on an absent file. I can't state what start-up does when the file is missing, and Robolectric gives each test a fresh application, so the first test's file does not carry over.

I keep this as a separate test method rather than parameterising the existing one. The locale comes from the @Config annotation per method, and the file runs under RobolectricTestRunner with no parameterised runner. The new method repeats the FileWriter block as written, because the file has no helper for it. Adding one just for two uses would reshape the existing test for no gain.

The message test posts {"level":"3"} and expects Launcher.told to count exactly one script, reciveAndroidMsg("{\"level\":\"3\"}"). One call cannot tell correct delivery apart from a bridge that resends earlier messages, or one that always emits the same script. I post a second object with a numeric value, coins 5. JSON writes that unquoted, so the expected script is reciveAndroidMsg("{\"coins\":5}"), which in Java source is "reciveAndroidMsg(\"{\\\"coins\\\":5}\")". I assert that its count is 1 and that the level script's count is still 1. Then I post the level object again and expect its count to become 2, which shows that each post is its own call.

Here is how that behaves in each version. Today, after the first post, told of the level script is 1 and nothing else is checked. With the new lines, after the coins post the level script stays at 1 and the coins script reads 1. After the repeated level post the level script reads 2. A bridge that queued and replayed every message would show the level script at 2 after the coins post and fail there.

Single-key objects keep the expected text independent of key order, which a multi-key JSONObject would bring into play. JSONObject.put with an int comes from the same org.json API the test already uses, and the method already declares throws Exception, so no new import is needed. The new test uses only Config, RuntimeEnvironment, File and FileWriter, which are all imported.

Edge cases I considered follow. A Firebase prefix match could hit an earlier entry with the same name, but each of these names appears only once in the test before its check. The unknown Facebook check comes after the Adjust count comparison, so the count assertion is unaffected. No existing assertion is removed or loosened. Each new check sits beside the one it extends, and the comments explain the expected prefix or count where the reason is not obvious.

Together these checks pin every public entry point's fan-out to each library it names. They also confirm that device facts track the configured locale and stored id, and that every post to the script bridge is exactly one call with the escaped JSON.

@@ -33,6 +33,8 @@
 
 		AppActivity.AdDoneLogEvent("EVENT_AdDone", "home", "Interstital", "unit", "net", "place", "0.02");
 		assertTrue(Launcher.sent(Adjust.TAG, "k3a9su {" + player + ", Debug=1, Version=1.0, DateVersion=1, AdPlace=home, AdType=Interstital, AdUnitId=unit, Network=net, NetworkPlacement=place, AdRevenue=0.02}"));
+		// The ad event reaches Firebase too, under the same EVENT_ prefix as the request below.
+		assertTrue(Launcher.logged(FirebaseAnalytics.TAG).stream().anyMatch(event -> event.startsWith("EVENT_EVENT_AdDone ")));
 		AppActivity.reqLogEvent("EVENT_AdReq", "home", "Rewarded");
 		assertTrue(Launcher.sent(Adjust.TAG, "e4jn1y {" + player + ", Debug=1, Version=1.0, DateVersion=1, AdPlace=home, AdType=Rewarded}"));
 		// Firebase names get an EVENT_ prefix, so the game's EVENT_AdReq is logged as
@@ -42,11 +44,14 @@
 		// shows.
 		AppActivity.reqLogEvent("EVENT_OnApplicationResume", "", "");
 		assertTrue(Launcher.sent(Adjust.TAG, "rwpmqo {" + player + ", Debug=1, Version=1.0, DateVersion=1}"));
+		// Leaving out place and type does not keep the event from Firebase.
+		assertTrue(Launcher.logged(FirebaseAnalytics.TAG).stream().anyMatch(event -> event.startsWith("EVENT_EVENT_OnApplicationResume ")));
 		AppActivity.passLevelLogEvent("levelPass", "12", "30", "2");
 		assertTrue(Launcher.sent(Adjust.TAG, "cyy74t {Value=12, passTime=30, passCount=2, Version=1.0, " + player + "}"));
 		assertTrue(Launcher.logged(FirebaseAnalytics.TAG).stream().anyMatch(event -> event.startsWith("EVENT_levelPass ") && event.contains("LEVEL_NAME=12")));
 		AppActivity.valueLogEvent("cloudCover", "3");
 		assertTrue(Launcher.sent(Adjust.TAG, "3n388h {Value=3, Version=1.0, " + player + "}"));
+		assertTrue(Launcher.logged(FirebaseAnalytics.TAG).stream().anyMatch(event -> event.startsWith("EVENT_cloudCover ")));
 		AppActivity.facebookLogEvent("100_Resource_load_success");
 		assertTrue(Launcher.sent(AppEventsLogger.TAG, "V1_100_Resource_load_success"));
 		assertTrue(Launcher.sent(Adjust.TAG, "fpt9qb {}"));
@@ -59,6 +64,8 @@
 		AppActivity.facebookLogEvent("unknownEvent");
 		assertEquals(tracked, Launcher.logged(Adjust.TAG).size());
 		assertTrue(Launcher.sent(FirebaseAnalytics.TAG, "EVENT_unknownEvent "));
+		// Facebook still gets the unmapped name with its V1_ prefix; only Adjust skips it.
+		assertTrue(Launcher.sent(AppEventsLogger.TAG, "V1_unknownEvent"));
 	}
 
 	@Test
@@ -80,12 +87,37 @@
 	}
 
 	@Test
+	@Config(qualifiers = "pt-rBR")
+	public void deviceFactsFollowAnotherLocaleAndInstall() throws Exception {
+		// A second locale and stored id show the facts are read at start-up, not fixed to the
+		// Japanese case above.
+		try (FileWriter installed = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "installed.txt"))) {
+			installed.write("id-from-another-install\n");
+		}
+		Launcher.start();
+
+		assertEquals("id-from-another-install", AppActivity.getADID());
+		assertEquals("BR", AppActivity.getCountry());
+		assertEquals("pt", AppActivity.getLanguage());
+		// The package version comes from the manifest, so the locale does not change it.
+		assertEquals("1.0", AppActivity.getPackageVersion());
+	}
+
+	@Test
 	public void messagesReachTheGameEscaped() throws Exception {
 		Launcher.start();
 		AppActivity.postMsgToJs(new JSONObject().put("level", "3"));
 		// The JSON reaches the game as a quoted string, with its inner quotes escaped as \" so
 		// they survive inside the generated script.
 		assertEquals(1, Launcher.told("reciveAndroidMsg(\"{\\\"level\\\":\\\"3\\\"}\")"));
+		// A second message is its own call, with the number left unquoted as JSON writes it, and
+		// the first message is not sent again.
+		AppActivity.postMsgToJs(new JSONObject().put("coins", 5));
+		assertEquals(1, Launcher.told("reciveAndroidMsg(\"{\\\"coins\\\":5}\")"));
+		assertEquals(1, Launcher.told("reciveAndroidMsg(\"{\\\"level\\\":\\\"3\\\"}\")"));
+		// Posting the same message again delivers it a second time.
+		AppActivity.postMsgToJs(new JSONObject().put("level", "3"));
+		assertEquals(2, Launcher.told("reciveAndroidMsg(\"{\\\"level\\\":\\\"3\\\"}\")"));
 		AppActivity.hideSplash();
 		assertTrue(Launcher.logged("AppActivity").contains("=========hideSplash========="));
 	}
